The shared number selectors can only turn a Number into an Integer by truncation: 3.9 becomes 3, -3.9 becomes -3, and a long beyond the int range wraps around to an unrelated value. Screens that show measured or averaged values want the nearest whole number instead. A shared rounding selector is needed alongside the existing ones, published as `ROUNDING_SELECTOR`. It should round to the nearest integer and pin out-of-range inputs to the int limits. The existing selectors must behave exactly as now. The one visible difference is that variant 4 rounds instead of acting like 2 and 3.

Today the class multiplexes four shared functions on the `variant` field. Variant 0 reads `message` from a `LogItem`, and variant 1 always returns null. Variant 2 and every other value go through `((Number) o).intValue()` and box the result. Two limits of `intValue` show in those branches. The comment in case 2 says it plainly: it truncates, so 3.9 gives 3. For an integral type wider than int, it keeps only the low 32 bits. A caller who wants "the nearest whole number" has no selector for that. They would have to write their own one-argument function, which defeats the point of having shared instances.

I want a fifth shared instance that rounds. Since the class already tells functions apart by an integer tag, the natural place is a new tag, 4, with its own case in `invoke`. The other choice the code suggests is to make variant 3 round, because 2 and 3 currently do the same thing and one of them looks spare. But `DEFAULT_SELECTOR` is public and may be relied on for truncation elsewhere. Changing what it returns would be a silent behaviour change. A new constant leaves every existing instance untouched. The callers I know of use `FIELD_SELECTOR` and `NULL_SELECTOR`, and neither is affected.

There is one caller-visible consequence of using tag 4. The constructor is public. Before this change, `new FieldSelectorLambda(4)` fell to the default branch and truncated like 2 and 3. After it, that instance rounds. The field comment on `variant` says values above 3 fall to the default branch, so it has to be corrected to say above 4. The header comment has to describe five functions and the new rounding variant. Any other tag, including negative ones, still reaches the default branch as before.

For the rounding itself I convert through `doubleValue()` and then `Math.round(double)`, which returns a long. That handles Double, Float, Integer and Long inputs uniformly. The long result can exceed the int range, so I clamp it to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than casting blindly. A blind cast would bring back exactly the wrap-around this selector is meant to avoid. I put this in a small private static helper after `invoke`. That keeps the new case as short as its neighbours, and the helper's comment can state the rounding rules once.

I considered `Math.round(float)`, which already returns a clamped int. It loses precision above about 2^24, though, so a Long such as 20000001 could come back as a different integer. The double route is exact for every int and for longs up to 2^53. Beyond that, clamping makes precision moot anyway.

Edge cases follow from `Math.round`. Halves round toward positive infinity, so 2.5 gives 3 but -2.5 gives -2. NaN rounds to 0. Positive infinity rounds to Long.MAX_VALUE and so clamps to `Integer.MAX_VALUE`. Negative infinity clamps to `Integer.MIN_VALUE`. A non-Number input still fails with a ClassCastException, the same as in variants 2 and 3. That keeps the contract consistent across the number selectors.

Two examples make the difference concrete. With 3.9, `BOXING_SELECTOR` returns 3 today and after the change. `ROUNDING_SELECTOR` returns 4. With the Long 5000000000, `BOXING_SELECTOR` keeps the low 32 bits and returns 705032704. `ROUNDING_SELECTOR` rounds to 5000000000, sees it is above the int maximum, and returns 2147483647.

A test should fix these points. The existing selectors must be unchanged: 3.9 under variants 2 and 3 still gives 3. The new selector should round 3.9 to 4, -3.9 to -4, 2.5 to 3 and -2.5 to -2, and NaN to 0. Values beyond either int bound should clamp to that bound. A tag of 5 should still truncate, which confirms the default branch now starts above 4.

@@ -1,8 +1,8 @@
 /*
- * Four shared one-argument functions, told apart by variant. Variant 0 reads the message of a
- * LogItem, variant 1 returns null whatever it gets, and every other variant turns a Number into an
- * Integer. The inner switches give the same result on both branches, so variants 2 and 3 behave
- * alike.
+ * Five shared one-argument functions, told apart by variant. Variant 0 reads the message of a
+ * LogItem, variant 1 returns null whatever it gets, variant 4 rounds a Number to the nearest
+ * Integer, and every other variant turns a Number into an Integer by truncation. The inner
+ * switches give the same result on both branches, so variants 2 and 3 behave alike.
  */
 package app.debug.screens;
 
@@ -16,8 +16,9 @@
     public static final FieldSelectorLambda NULL_SELECTOR = new FieldSelectorLambda(1);
     public static final FieldSelectorLambda BOXING_SELECTOR = new FieldSelectorLambda(2);
     public static final FieldSelectorLambda DEFAULT_SELECTOR = new FieldSelectorLambda(3);
+    public static final FieldSelectorLambda ROUNDING_SELECTOR = new FieldSelectorLambda(4);
     /**
-     * Fixed per instance; values above 3 fall to the default branch and act like 2 and 3.
+     * Fixed per instance; values above 4 fall to the default branch and act like 2 and 3.
      */
     public final int variant;
 
@@ -53,6 +54,14 @@
                     }
                     return integer;
                 }
+            case 4:
+                {
+                    // The input must be a Number. Halves round toward positive infinity and
+                    // values outside the int range clamp to its bounds, so 3.9 gives 4, 2.5 gives
+                    // 3, -2.5 gives -2 and NaN gives 0.
+                    Integer integer = roundToInt(((Number) o).doubleValue());
+                    return integer;
+                }
             default:
                 {
                     int intValue = ((Number) o).intValue();
@@ -69,4 +78,19 @@
                 }
         }
     }
+
+    /**
+     * Rounds as Math.round does, then clamps the long result to the int range instead of letting
+     * a cast wrap it.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
